Two tests in the options-page suite can pass without proving what they claim. After the restart in the microphone test, the "explains again" check can be satisfied by the explanation dialog left over from the first start. In the banner test, "still one banner window" also holds if the second banner never replaced the first. Both tests should fail unless something new really appeared.

`deniedMicrophoneShowsTheExplanation` denies the permission on the first start and checks that an explanation dialog with `audio_record_explanation` is showing. It keeps that dialog in `explanation`. After the controller tears the activity down, it marks a rationale as wanted and calls `startApp()` again. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares only its message text. The shadow's "latest dialog" is global and is not cleared by the restart. So if the second start shows no dialog at all, the latest dialog is still the first start's explanation. Its message matches, and the assertion passes. The check never proves that the new start explains anything.

`bannerMadeAgainReplacesTheShownOneAndItsRefreshLoop` has the same flaw. It calls `AdViewBanner.create` and `show` a second time, then asserts that `windows(BANNER)` is 1 and that exactly one refresh callback is queued. If the second create and show were silently ignored, the first banner would remain. That gives one banner window and one refresh loop, which is its own. Both assertions pass, and "the new one took the old one's place" goes unproven.

The fix in both places is to hold on to the old object and require a different one. In the microphone test, the dialog after the restart must not equal `explanation`. It must be showing, and it must carry the explanation text. In the banner test, I find the banner window before the second create. After the second show, I walk the window list again and require that no banner window is that first one. I also require the first to be detached. Together with the existing count of one, this pins the single remaining banner as the new one. The refresh count then means what its comment says. I add no helper for finding the banner. Two short loops in the same style as `windows` keep the change inside the test. The window-list loop already used in `bannerSitsAtTheBottomAndFollowsTheActivity` shows the pattern.

Take the banner test with a second create that does nothing. Today that gives `windows(BANNER)` = 1 and `refreshes` = 1, so the test is green. With the new lines, the only banner window is `first`, so `assertNotEquals(first, window)` fails. The detachment check relies on the window removal being processed by `idle(50)`. That is probably so, since removal goes through the main looper, and the existing `secondShowKeepsOneOverlayAndBothLeaveWithTheActivity` already counts windows only after an idle. For the microphone case with a silent restart, today `message(getLatestAlertDialog())` is `audio_record_explanation` from the old dialog, which is green. With the new lines, `again` is `explanation`, and the inequality fails.

No existing check is dropped or loosened. The permission-request assertion after the restart stays as it is. The message comparison now reads from the new dialog instead of re-querying the shadow.

@@ -259,7 +259,12 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         startApp();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(activity.getString(R.string.audio_record_explanation), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The first start's explanation stays the latest dialog unless the restart shows its own,
+        // so a different dialog must be showing now with the same explanation.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(explanation, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.audio_record_explanation), message(again));
     }
 
     @Test
@@ -287,13 +292,23 @@
     @Test
     public void bannerMadeAgainReplacesTheShownOneAndItsRefreshLoop() throws Exception {
         startAppAfterFirstRun();
+        // The banner shown by the start, to tell it apart from the one made again.
+        View first = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews())
+            if (BANNER.test(window))
+                first = window;
         // A second banner is created and shown while the first exists, with a 30-second refresh
         // period.
         AdViewBanner.create(activity, "unit", Gravity.BOTTOM, 30000);
         AdViewBanner.show();
         idle(50);
-        // Still one banner window, so the new one took the old one's place.
+        // Still one banner window, and it is not the first one, so the new one took the old one's
+        // place instead of the second create leaving the first in place.
         assertEquals(1, windows(BANNER));
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews())
+            if (BANNER.test(window))
+                assertNotEquals(first, window);
+        assertFalse(first.isAttachedToWindow());
         // one period on, only the new banner's loop is scheduled again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         int refreshes = 0;
